The startup progress bar can run past its maximum, because every step adds its own amount without regard to the maximum. There is also no way to fill the bar to full when startup finishes early. Progress should stop at the maximum, and callers need a way to complete it smoothly.

Today addProgress adds delta to progress in two ways. When durationMillis is not positive it adds at once with `progress += delta`. Otherwise it ends any running animator and animates from the current value to `current + delta`. Neither path looks at maxProgress, so the sum of the step amounts can push the value past the maximum. With maxProgress 1000 and progress 900, an immediate addProgress of 500 leaves progress at 1400 and passes 1400 to updateProgress. There is also no call that means "finish the bar". A caller that wants to jump to full has to work out the remaining distance, and it cannot do that reliably while an animation is still moving progress frame by frame.

I add a small private capping helper and use it in both branches of addProgress. Clamping in onProgressAnimated would be the wrong place: the animator would still run toward an overshooting target and then stall at the cap. Capping the target up front keeps the animation length honest. A maxProgress of zero or less counts as unset and disables the cap, so a sequence that never sets a maximum behaves as it does now. If the capped target is not above the current value, the animated branch simply returns, because the previous animator has already been ended.

For completion I add a public method that ends any running animator first. ValueAnimator.end() jumps to the final value and fires the update listener, so progress is settled before the method reads it. It then hands `maxProgress - progress` to addProgress, which means the null check, the animation and the cap all come from the same code. If the maximum is unset or already reached, the distance is zero or negative and addProgress returns without doing anything.

Examples: with maxProgress 1000 and progress 700, completing over 300 ms animates from 700 to 1000. With progress 900, addProgress(500, 0) now reports 1000 instead of 1400. Tests should cover the cap in both branches, the unset maximum, and completion while an animation is still running.

@@ -239,6 +239,13 @@
 
 	public final void setProgress(long value) {
 		progress = value;
+	}
+
+	private long capProgress(long value) {
+		if (maxProgress > 0L && value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
 	}
 
 	public final Logger.TagLogger getLogger() {
@@ -292,7 +299,7 @@
 			return;
 		}
 		if (durationMillis <= 0L) {
-			long value = progress += delta;
+			long value = progress = capProgress(progress + delta);
 			permissionHost.updateProgress(maxProgress,value);
 			return;
 		}
@@ -301,12 +308,25 @@
 			previous.end();
 		}
 		long current = progress;
-		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) current,(int) (current + delta)).setDuration(durationMillis);
+		long target = capProgress(current + delta);
+		if (target <= current) {
+			return;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) current,(int) target).setDuration(durationMillis);
 		valueAnimator.addUpdateListener(animation -> StartupSequence.onProgressAnimated(this,permissionHost,animation));
 		valueAnimator.start();
 		progressAnimator = valueAnimator;
 	}
 
+	// Brings the progress up to maxProgress, animated over durationMillis when it is positive
+	public final void completeProgress(PermissionHost permissionHost, long durationMillis) {
+		ValueAnimator previous = progressAnimator;
+		if (previous != null) {
+			previous.end();
+		}
+		addProgress(permissionHost,maxProgress - progress,durationMillis);
+	}
+
 	public final void setState(String value) {
 		Intrinsics.checkNotNullParameter(value,NativeStringDecoder.decodeString(new byte[] {},166));
 		state = value;
